Account rows decide whether to show the forecast balance (the upcoming-operations amount and its label) only from the user's "gerer_prev" preference, read on every bind. A screen that embeds an account list cannot choose for itself. It cannot always show the forecast, for example in a detail view, or always hide it, for example in a compact sub-list. Callers should be able to fix that choice when they create the adapter. Existing callers must keep following the preference exactly as they do today. Beneficiary rows are not affected.

Today the account branch of onBindViewHolder opens "MyPrefsFile" and reads the boolean "gerer_prev", defaulting to false. When that flag is true, it sets the text of soldeProchaineOpView from GetProchainesOperations. It hides both the value and lblProchainesOpView when that string is "-" and shows them otherwise. When the flag is false, neither view is touched. Whether the forecast appears is therefore a global user setting, and the adapter has no way to override it per list. Account adapters are created with type 1 in at least two places, one for a group's sub-accounts and one for a company's accounts. Both want the same adapter but could reasonably want different forecast behaviour.

The adapter already takes its mode from a constructor argument. So the natural place for a per-list choice is the constructor too, not a setter that could change between binds. I plan to add a nullable Boolean field, showForecast. TRUE forces the forecast on and FALSE forces it off. Null means "follow the preference", which keeps the current per-bind read. A nullable Boolean expresses three states in one value without a separate "use preference" flag.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with null, so every current caller keeps getting exactly what it gets now: type 1, preference-driven forecasts. The public fields items, context and adapterType keep their names and meaning. CompteCardViewHolder reads context and items, and the click listener reads context, so none of them notice anything.

I considered a different design that reads the preference once in the constructor, with an override. I reject it because the class comment states the flag is read on every bind. Rows would then stop reacting to a preference changed while the list is alive. With null, the bind still calls getSharedPreferences and getBoolean each time, exactly as before.

In the bind, I compute gerer_prev from the override when it is non-null and from the preference otherwise. The existing "if (gerer_prev)" block then runs unchanged, including the "-" rule.

The forced-off case needs one more step. Today a false flag leaves the forecast views alone, so what shows depends on the layout default and on whatever an earlier bind of that holder did. That is acceptable for the preference path, and I leave it exactly as it is so existing screens do not change. But a caller who passes FALSE is asking for no forecast, so in that case I set both soldeProchaineOpView and lblProchainesOpView to GONE explicitly. This hiding happens only when the override is non-null and false, never when the preference alone is false.

Two examples show the difference. Take an account whose GetProchainesOperations returns "1 200,00 €" and a preference that is false. Under the present code, with any constructor, the forecast views are left as the layout or an earlier bind of that holder left them. With the new four-argument constructor and TRUE, the value view gets "1 200,00 €" and both views become VISIBLE. If the same account returned "-", TRUE would still hide both, because the existing check applies. With FALSE and a preference of true, the present code would show the forecast; the new code hides both views. With the three-argument constructor, every case behaves as today.

The beneficiary branch never reads the field, so type 0 adapters ignore it. I also need to rewrite the header comment, which currently says account rows read the preference on every bind, and document the new field and constructor. A test should pin down four things. With null, the output follows the preference for both true and false. With TRUE and the preference false, the forecast text is set and visible for a normal value, and hidden for "-". With FALSE and the preference true, both views end up GONE. And the three-argument constructor leaves showForecast null.

@@ -4,9 +4,10 @@
  * value shows bank accounts (Compte) with balance and bank logo. onCreateViewHolder and
  * onBindViewHolder both switch on that same type, so the list contents and the type must agree or
  * the casts fail. Beneficiary rows get click listeners that hold this adapter, and
- * sendActivationRequest sends a single activation request for one beneficiary. Account rows read a
- * shared-preferences flag on every bind to decide whether to show forecast balances, and give the
- * logo a position-based transition name.
+ * sendActivationRequest sends a single activation request for one beneficiary. Account rows decide
+ * whether to show forecast balances from the value passed to the four-argument constructor, or,
+ * when that value is null or the three-argument constructor is used, from a shared-preferences
+ * flag read on every bind. They also give the logo a position-based transition name.
  */
 package com.galneto.lib.adapters;
 
@@ -55,12 +56,27 @@
      * onCreateViewHolder and onBindViewHolder.
      */
     public final int adapterType;
+    /**
+     * Forecast display for account rows fixed by the caller: TRUE always shows the forecast
+     * balance, FALSE always hides it, and null follows the "gerer_prev" preference on each bind.
+     * Beneficiary rows ignore it.
+     */
+    public final Boolean showForecast;
 
 
     public BeneficiaireCompteAdapter(List items, Context context, int type) {
+        this(items, context, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null showForecast overrides the
+     * "gerer_prev" preference for account rows.
+     */
+    public BeneficiaireCompteAdapter(List items, Context context, int type, Boolean showForecast) {
         this.adapterType = type;
         this.items = items;
         this.context = context;
+        this.showForecast = showForecast;
     }
 
     /**
@@ -280,8 +296,16 @@
                 holder2.logoView.setImageResource(logoResId);
 
                 // Ajout du solde anticipe
-                SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                boolean gerer_prev = prefs.getBoolean("gerer_prev", false);
+                // A non-null showForecast fixes the choice; otherwise the preference is read on
+                // every bind as before.
+                Boolean forcedForecast = this.showForecast;
+                boolean gerer_prev;
+                if (forcedForecast != null) {
+                    gerer_prev = forcedForecast;
+                } else {
+                    SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+                    gerer_prev = prefs.getBoolean("gerer_prev", false);
+                }
                 if (gerer_prev) {
                     // Recuperer le solde anticipe
                     String soldeProchainesOperations = compteCourant.GetProchainesOperations();
@@ -295,6 +319,11 @@
                         holder2.soldeProchaineOpView.setVisibility(View.VISIBLE);
                         holder2.lblProchainesOpView.setVisibility(View.VISIBLE);
                     }
+                } else if (forcedForecast != null) {
+                    // Forced off: hide the forecast value and label explicitly so the row never
+                    // shows them, whatever the layout default or a previous bind left.
+                    holder2.soldeProchaineOpView.setVisibility(View.GONE);
+                    holder2.lblProchainesOpView.setVisibility(View.GONE);
                 }
 
                 ImageView imageView = holder2.logoView;
